The followed-users row always shows the nickname as plain text. When a list narrows its users down by something typed in, the row gives no hint of why a user is there, and the reader has to search each name by eye.

Let a list that uses this row supply a search word, and have every occurrence of it in the nickname stand out in bold. Letter case and spaces around the word should not matter. The word may change while the list is open and should apply whenever a row is filled again. Lists that supply no word must look exactly as they do now.

At the moment onUpdateViews hands model.user.nickName straight to name.setText, so the row has one way of showing a name, and nothing lets the owning list influence it. A subclass could override onUpdateViews and set the text again after the super call, but then every list would write its own matching and the text would be set twice. Showing the nickname is this row's own job, so I want the matching here and only the choice of word left to the list.

The class already talks to its list through a method the subclass fills in: onClickIcon is abstract and receives the model and position. I follow that shape with a protected method, getNameKeyword, but I give it a body that returns null instead of making it abstract. OtherAttentionListActivity creates this item as an anonymous subclass with the no-argument constructor, and a new abstract method would stop that from compiling. With a default body it keeps compiling and, unless it overrides the method, gets the plain nickname.

I considered a constructor argument or a setter. Either would fix the word in the item object, while a typed search word changes as the user types. An adapter probably keeps several item objects alive and reuses them for different rows, so a list would have to reach each one to update it. Asking for the word on every onUpdateViews avoids that: the list returns its current value and rebinds its rows. The rebinding stays the list's duty, and I say so in the method's comment, because a changed word does nothing to a row that is already filled.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need either a colour resource or a literal value, and I have no basis for picking one here. Bold needs only the Android platform classes. Its one weakness is that it would be invisible if the layout already sets the nickname in bold, which still has to be checked in the layout. Bold letters also tend to be a little wider, so a long marked name could be shortened slightly earlier if the view limits its width. I accept that for a mode that a list has to ask for.

The matching itself has one trap. Lowercasing both strings and then using indexOf looks simple, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original nickname. String.regionMatches with its ignore-case flag compares in place, so each start and end refers to the very text being shown. The loop runs only while the word still fits into what remains of the name, which means a word longer than the nickname never enters it and the setSpan bounds are always valid.

Take the nickname "CatLovesCat" and the word "cat". Today the view receives the plain string, whatever the list is searching for. With the new code the comparison succeeds at 0 and at 8, so the ranges 0 to 3 and 8 to 11 become bold and the middle stays normal. The word " cat " gives the same result, because it is trimmed first. With "dog" nothing matches, no spannable is ever created, and the view gets the same string as before.

After a match the search continues at its end, so matches never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. A word that is null, empty or only spaces returns the nickname unchanged. The empty case matters beyond looks, since an empty word would match at every position without moving the loop forward. A null nickname is also passed through as null, which is what setText receives for such a user today, so this path does not bring in a new failure.

Reuse of rows needs no extra clearing. Each onUpdateViews call sets the whole text again, so bold ranges from a previous user or a previous word disappear with the old text. The setRightDrawable call directly after it still picks the boy or girl drawable from isBoy, and the icon call above it is untouched. The empty onClickItem and onLongClickItem stay as they are too.

A test should pin down the ranges more than the look: two spans for "CatLovesCat" with "cat", one span for "aaa" with "aa", and the untouched nickname for a null word, a blank one and one without a match. It should also bind the same item twice, first with a word and then without, and check that the second text carries no spans. An item that does not override getNameKeyword should show exactly the nickname.

@@ -2,10 +2,15 @@
  * Renders the user inside an AttentionUserBean as a compact row with avatar and nickname plus a
  * sex drawable. onBindViews finds the two views, onSetViews attaches the avatar click and caps the
  * name width, and onUpdateViews fills them from model.user. Avatar taps go to the abstract
- * onClickIcon; the row click hooks do nothing.
+ * onClickIcon; the row click hooks do nothing. A list that searches by name can override
+ * getNameKeyword to have the matching parts of the nickname shown in bold.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,11 +73,23 @@
                 , model.user.isAuthFlag()
                 , model.user.isAuthFlagSpecial()
                 );
-        name.setText(model.user.nickName);
+        // Setting the whole text again also drops the bold parts of the previous binding.
+        name.setText(markKeyword(model.user.nickName, getNameKeyword()));
         ViewUtils.setRightDrawable(name, model.user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
     }
 
     public abstract void onClickIcon(AttentionUserBean model, int position);
+
+    /**
+     * The word to show in bold wherever it occurs in the nickname, ignoring case and surrounding
+     * spaces. It is asked for on every onUpdateViews, so a list whose word changes has to rebind
+     * its rows.
+     *
+     * @return the word, or null to show the nickname as plain text
+     */
+    protected String getNameKeyword() {
+        return null;
+    }
 
     @Override
     public void onClickItem(AttentionUserBean model, int position) {
@@ -84,4 +101,31 @@
 
     }
 
+    private static CharSequence markKeyword(String nickName, String keyword) {
+        if (nickName == null || keyword == null) {
+            return nickName;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return nickName;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + word.length() <= nickName.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (nickName.regionMatches(true, start, word, 0, word.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(nickName);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? nickName : marked;
+    }
+
 }
